The guide can only be read by going back to the menu between topics. Reading it in order takes two clicks per topic and a trip through the menu each time. Topic pages should offer previous and next links so a reader can step straight from one topic to the neighbouring one.

On any page other than the menu, the background draw shows a single "Back" label at x+226,y+240. The click handler's non-menu branch only tests the Back box, x+224..x+256 by y+238..y+250, and sets page to 0. So moving from topic 3 to topic 4 means clicking Back and then the fourth menu row. The topics are already numbered 1 to 9 in reading order, so stepping by one through page is all a sequential reader needs.

I want to put "Prev" and "Next" labels on the same bottom row as Back, to its left, drawn in the same colour and underlined style. Their click boxes follow the Back pattern of starting 2 above the text y and ending 10 below it. Prev is drawn at x+160 with box x+158..x+188. Next is drawn at x+192 with box x+190..x+222. Both boxes stop before Back's box starts at x+224, so no two boxes overlap. I keep them on row y+240 rather than under the body text. The left column can reach y+235, but the right column is at most 21 lines on the current pages, so the right half of the bottom row stays clear.

The edges need care. Prev only makes sense on pages 2 to 9 and Next only on pages 1 to 8. Both the draw and the click test use those exact ranges. This keeps a visible label and its clickable box in agreement, and page can never step past 1 or 9. An out-of-range page still shows only Back, as the page field's comment promises. I chain the new tests as else-if after the Back test, so a single click changes page at most once and the new page is never re-tested in the same click. On the menu nothing changes. The class comment's description of the click handler needs updating to mention the new areas.

Here are two examples. Today a click at x+165,y+242 on page 3 does nothing. With this change it sets page to 2. A click at x+200,y+242 on page 9 still does nothing, because Next is neither drawn nor tested there. A test should check that page 1 ignores the Prev box and page 9 ignores the Next box.

@@ -4,8 +4,8 @@
  * topic's heading and body lines for 1 to 9, plus a Back label on any non-menu page. The draw
  * stores the panel corner in the x and y fields, and printOutText and the click handler both read
  * those fields. As a result, click areas line up with what is drawn only after a draw has run. The
- * click handler sets page from the menu row or the Back area under the pointer, and the next draw
- * shows the new page.
+ * click handler sets page from the menu row, or from the Back, Prev or Next area, under the pointer,
+ * and the next draw shows the new page.
  */
 package com.dorlaro.omegacraft.Items;
 
@@ -363,6 +363,18 @@
             text = "§nBack";
             this.func_73731_b(field_146289_q, text, x+226,y+240,colour);
         }
+        // Prev and Next sit left of Back on the same row and step through topics 1 to 9 without
+        // returning to the menu. Each lies inside its own click box in the click handler.
+        if(page > 1 && page <= 9)
+        {
+            text = "§nPrev";
+            this.func_73731_b(field_146289_q, text, x+160,y+240,colour);
+        }
+        if(page >= 1 && page < 9)
+        {
+            text = "§nNext";
+            this.func_73731_b(field_146289_q, text, x+192,y+240,colour);
+        }
     }
 
 
@@ -425,6 +437,16 @@
             // with any button, since mouseButton is never read, and the change shows on the next
             // draw.
             page = 0;
+        }
+        else if(page > 1 && page <= 9 && mouseInArea(mouseX, mouseY, x+158, y+238, x+188, y+250))
+        {
+            //previous topic
+            page--;
+        }
+        else if(page >= 1 && page < 9 && mouseInArea(mouseX, mouseY, x+190, y+238, x+222, y+250))
+        {
+            //next topic
+            page++;
         }
     }
 
